When the attached database samples in milliseconds, the schedule panel mishandles its date fields in three places. If the start is later than the end, the start field is filled with a wrong time instead of the end time. Aligning the start to the top layer's period, and checking that the range covers at least one sampling period, both mix the times typed in the fields with database times on a different scale. All three should give correct results in millisecond mode, so that operators can trust the range they see. Databases sampled in seconds must behave exactly as today.

The panel works with two kinds of time once a database samples in milliseconds. The text fields hold times in the displayed form, while initDate, lastDate and the period arithmetic use what the existing calls name the normal form. dbprop.checkMsecToNormal and dbprop.checkNormalToMsec go between them. In seconds mode the code passes field dates straight into the same arithmetic, so there the two forms are treated as one.

The root of the trouble is that every method decides for itself whether and in which direction to convert. dataCountDisplay and initInstantDate each carry a full isMsec branch next to a near-identical seconds branch, and the only difference is the conversion wrapped around each date. With that many hand-placed calls, one pointing the wrong way is easy to overlook, and one has indeed slipped in.

The slip is in the part of dataCountDisplay that pulls a late start back to the end. In the millisecond branch, s and e have already gone through checkMsecToNormal. When s is later than e, the code writes setStartDateInText(dbprop.checkMsecToNormal(e)), which converts a normal date to normal a second time and puts the outcome in a field that expects the displayed form. The seconds branch beside it simply writes e, which is right for its mode.

To see the effect I assume, for illustration, that the conversion to normal multiplies the distance from the database start by 1000, so that one displayed millisecond becomes one second. The exact formula lives in dBProp and still has to be checked, but the period arithmetic in seconds suggests something of this kind. Take a start 5 ms and an end 2 ms after the database start, both already on sampling instants. In normal form they are 5000 ms and 2000 ms after it, so the start is the later one.

Under the present lines the 2000 ms value is multiplied again, and the start field shows a time 2,000,000 ms after the database start, a little over 33 minutes. The start is now further past the end than before, which defeats the purpose of the correction. With the conversion pointing the right way, 2000 ms goes back to 2 ms, the start field equals the end field, and the dates read just below for the count coincide.

checkDate has the opposite fault: it converts nothing. It subtracts the two field dates and compares the difference with samplingTime*1000L, a quantity on the normal scale. With a period of 1 and a range from 2 ms to 7 ms, the present comparison is 5 < 1000, so a range of five periods is rejected. Once both dates are normal the difference is 5000, which is not below 1000, and the method returns true.

setProperDateAtMaxLayer misses the conversion on both sides. It takes the raw field date, cuts it to whole seconds and feeds that into a calculation relative to initDate. A displayed offset of 7 ms disappears in that cut if the database starts on a whole second, whereas its normal form of 7000 ms survives. At the end it writes the computed date, which is built on initDate and therefore normal, into the start field without turning it back. Both the read and the write need the conversion; fixing only one would leave the field wrong in a new way.

I could turn the one reversed call around and add isMsec branches to the other two methods. That is the smallest repair, but it adds still more of the duplicated branching that let the mistake in. I prefer to give each direction a small private method that knows about isMsec, so that the calling code reads the same in both modes. toNormalDate takes a field date to the database scale, and toFieldDate takes a database date to the form a field shows.

Making getStartDate and getEndDate return normal dates would be more sweeping, but I decide against it. They are public and hand back what the field says, and other code may probably depend on that. The setters setStartDateInText and setEndDateInText are in the same position. Keeping the conversion in private methods beside them leaves those signatures and meanings alone.

Rounding and limiting a date to the database range is also written out four times in dataCountDisplay, once per field and mode. One private method, fitIntoDataBase, can hold it: round with getRoundedDate, return lastDate if the result is past it, initDate if it is before it, and the rounded date otherwise. The comparisons keep their strict forms and their order, so a date exactly on either limit still passes through as the rounded date. The method may return the initDate or lastDate object itself, which is safe here because the result is only converted and formatted, as it is now.

Missing dates need care. A field whose text does not parse gives null, and dataCountDisplay clears that field. toNormalDate therefore passes null through without touching dbprop, and the clearing stays in place. Both dates are read again before the comparison of start and end, because the fields then hold the fitted values and not the ones read at the top. checkDate and setProperDateAtMaxLayer fail on a missing date today with a null pointer, and they go on doing so; changing that is a separate question.

Seconds mode has to come out identical, and it does by construction, since both conversion methods return their argument when isMsec is false. A start typed before the database start is still replaced by initDate, and a start after the end is still replaced by the end. I leave the two checkMsecToNormal calls that feed the count as they are: they already convert in the right direction, they run in both modes today, and nothing in this problem calls for altering them.

initInstantDate is correct in both modes, but it follows the same doubled pattern, so I let it use the new method too. It chooses between the proposed start and initDate once and then writes lastDate as the end. DataIOMain calls both initInstantDate and dataCountDisplay on this panel, and neither call has to change. The line that prints the aligned date in setProperDateAtMaxLayer keeps printing the same normal-form value that it computes.

A test should use a millisecond database with a known start and a period of 1. It should pin that a start later than the end is rewritten to exactly the end's text, that checkDate accepts a range of one period and refuses an empty one, and that setProperDateAtMaxLayer leaves a start that converts back to an instant of the top layer's period. The same cases on a seconds database should give the texts and results they give now. A round trip of a date through both dBProp conversions is worth asserting as well, because all of this rests on the two being inverses.

@@ -359,20 +359,9 @@
 	// The long cast comes first so the whole product is computed in long and cannot overflow int.
 	d.setTime(lastDate.getTime() - (long)dbprop.samplingTimeOfLayer[0]*1000*defaultBufferSize);
 
-	if(isMsec){
-
-	    if(d.getTime() > initDate.getTime())  setStartDateInText(dbprop.checkNormalToMsec(d));
-	    else setStartDateInText(dbprop.checkNormalToMsec(initDate));
-	    setEndDateInText(dbprop.checkNormalToMsec(lastDate));
-
-	}
-	else{
-
-	    if(d.getTime() > initDate.getTime())  setStartDateInText(d);
-	    else setStartDateInText(initDate);
-	    setEndDateInText(lastDate);
-	    
-	}
+	if(d.getTime() > initDate.getTime())setStartDateInText(toFieldDate(d));
+	else setStartDateInText(toFieldDate(initDate));
+	setEndDateInText(toFieldDate(lastDate));
 
 	dataCountDisplay();
 
@@ -387,67 +376,26 @@
 
 	/* 開始、終了日時を設定 */
 
- 	if(getStartDate() != null){
-
-	    if(isMsec){
-	    	Date d = getRoundedDate(dbprop.checkMsecToNormal(getStartDate()));
-	    	if(d.getTime() > lastDate.getTime())setStartDateInText(dbprop.checkNormalToMsec(lastDate));
-	    	else if(d.getTime() < initDate.getTime())setStartDateInText(dbprop.checkNormalToMsec(initDate));
-		else setStartDateInText(dbprop.checkNormalToMsec(d));
-
-	    }else{
-	    	Date d = getRoundedDate(getStartDate());
-	    	if(d.getTime() > lastDate.getTime())setStartDateInText(lastDate);
-	    	else if(d.getTime() < initDate.getTime())setStartDateInText(initDate);
-	    	else setStartDateInText(d);
-	    }
-
-	}
-	else { startTextField.setText(""); }
-
-	if(getEndDate() != null){
-
-	    if(isMsec){
-
-		Date d = getRoundedDate(dbprop.checkMsecToNormal(getEndDate()));
-		if(d.getTime() > lastDate.getTime())setEndDateInText(dbprop.checkNormalToMsec(lastDate));
-		else if(d.getTime() < initDate.getTime())setEndDateInText(dbprop.checkNormalToMsec(initDate));
-		else setEndDateInText(dbprop.checkNormalToMsec(d));
-		
-	    }
-	    else{
-
-		Date d = getRoundedDate(getEndDate());	    
-		if(d.getTime() > lastDate.getTime())setEndDateInText(lastDate);
-		else if(d.getTime() < initDate.getTime())setEndDateInText(initDate);
-		else setEndDateInText(d);
-
-	    }
-	    
-	}
-	else { endTextField.setText(""); }
+	Date s = toNormalDate(getStartDate());
+	Date e = toNormalDate(getEndDate());
+
+	if(s != null)setStartDateInText(toFieldDate(fitIntoDataBase(s)));
+	else startTextField.setText("");
+
+	if(e != null)setEndDateInText(toFieldDate(fitIntoDataBase(e)));
+	else endTextField.setText("");
 
 	/* サンプリング回数の表示　*/
 	
 	if(getStartDate() != null && getEndDate() != null && instRB.isSelected()){
 
 	    
-	    if(isMsec){
-
-		Date s = dbprop.checkMsecToNormal(getStartDate());
-		Date e = dbprop.checkMsecToNormal(getEndDate());
-
-		if(s.getTime() > e.getTime())setStartDateInText(dbprop.checkMsecToNormal(e));
-
-	    }else{
-
-		Date s = getStartDate();
-		Date e = getEndDate();
-
-		// A start after the end is pulled back to the end, so the count below is never negative.
-		if(s.getTime() > e.getTime())setStartDateInText(e);
-
-	    }
+	    // Read again, because the fields now hold the fitted dates.
+	    s = toNormalDate(getStartDate());
+	    e = toNormalDate(getEndDate());
+
+	    // A start after the end is pulled back to the end, so the count below is never negative.
+	    if(s.getTime() > e.getTime())setStartDateInText(toFieldDate(e));
 	    
 	    Date d2 = dbprop.checkMsecToNormal(getEndDate());
 	    Date d1 = dbprop.checkMsecToNormal(getStartDate());
@@ -589,6 +537,45 @@
 
 	if(isMsec)return msecFormat.parse(endTextField.getText(), new ParsePosition(0));
 	else return secFormat.parse(endTextField.getText(), new ParsePosition(0));
+
+    }
+
+    /**
+     * Takes a date read from a field to the scale of initDate, lastDate and samplingTime. In
+     * seconds mode the date is returned as it is; null, meaning no date, stays null.
+     */
+    private Date toNormalDate(Date d){
+
+	if(d == null || !isMsec)return d;
+
+	return dbprop.checkMsecToNormal(d);
+
+    }
+
+    /**
+     * The opposite direction, for a date on the database scale that is about to be written into a
+     * field.
+     */
+    private Date toFieldDate(Date d){
+
+	if(isMsec)return dbprop.checkNormalToMsec(d);
+
+	return d;
+
+    }
+
+    /**
+     * Rounds a date on the database scale to a sampling instant and limits it to
+     * initDate..lastDate.
+     */
+    private Date fitIntoDataBase(Date date){
+
+	Date d = getRoundedDate(date);
+
+	if(d.getTime() > lastDate.getTime())return lastDate;
+	if(d.getTime() < initDate.getTime())return initDate;
+
+	return d;
 
     }
 
@@ -704,7 +691,8 @@
 	// period by the same step-back rule as getLastDateAtEachLayer.
 	int maxLayerTime = dbprop.samplingTimeOfLayer[dbprop.dataDirectoryOfLayer.length-1];
 
-	long startTime = getStartDate().getTime()/1000*1000;
+	// Converted first, because everything below is counted from initDate.
+	long startTime = toNormalDate(getStartDate()).getTime()/1000*1000;
 
 	long time = Math.round(((startTime-((initDate.getTime()/1000)*1000))/1000.0)/maxLayerTime);
 
@@ -726,7 +714,7 @@
 	// Prints the chosen date to standard output on every call.
 	System.out.println("poper date at max layer:\t"+date);
 
-	setStartDateInText(date);
+	setStartDateInText(toFieldDate(date));
 
 	Date d = null;
 	
@@ -1015,11 +1003,12 @@
 
     /**
      * True when the range spans at least one sampling period; the 1000L keeps the product in long.
+     * Both dates are converted first, so that they are on the same scale as the period.
      */
     public boolean checkDate(){
 
-	Date s = getStartDate();
-	Date e = getEndDate();
+	Date s = toNormalDate(getStartDate());
+	Date e = toNormalDate(getEndDate());
 
 	if(e.getTime() - s.getTime() < samplingTime*1000L)return false;
 
